The three reminders (daily bread, verse of the day, reading plan) can only fire every day. Someone who follows a reading plan on weekdays only, or wants the daily bread only on Sundays, has to accept a notification every day or switch the reminder off completely. Each reminder should remember which days of the week it fires on, defaulting to every day so current users notice nothing. Its alarm should go to the next chosen day at the chosen time. A reminder left with no days should count as off everywhere the app asks whether it is on.

Today a reminder is fully described by two stored values: a boolean switch under "<PREFIX>_ON" and a time under "<PREFIX>_TIME" in minutes after midnight. `schedule` reads both back. If the switch is off it cancels the alarm. Otherwise it builds a `Calendar` for today at the stored hour and minute and pushes it one day forward if that moment is not more than a minute away. It then sets a one-shot alarm. When the alarm fires, the receiver posts the notification and calls `schedule` again, so the chain always moves exactly one day at a time. The class comment calls these "daily reminders", and daily is all the code can express.

The gap is a missing dimension of the setting, not a bug in the arithmetic. A reading plan reminder at 20:00 fires on Saturday and Sunday as well. The only way to stop that is to turn it off, which also loses the weekdays. The fix belongs here because this class owns both the stored settings and the rule that turns them into the next alarm time. The setup screens only read and write through it.

I store the day set as a third value per reminder, "<PREFIX>_DAYS", an int bit set. Bit d − 1 stands for `Calendar` day d, so Sunday (1) is bit value 1 and Saturday (7) is 64. With `Calendar`'s own numbering, `next.get(Calendar.DAY_OF_WEEK)` maps straight onto a bit with no translation table. I add public names for the common sets: `EVERY_DAY` (0x7F), `WEEKDAYS` (2+4+8+16+32 = 0x3E) and `WEEKEND` (1+64 = 0x41). I also add a `dayBit` helper, so the setup screen can build a set from checkboxes without repeating the shift. This is a new key, so no existing stored value changes meaning. When the key is absent, `getReminderDays` returns `EVERY_DAY`, so every reminder already on a device keeps firing daily exactly as now. The read masks with `EVERY_DAY`, so a stray high bit cannot turn into a phantom day.

I considered a separate boolean per weekday, "<PREFIX>_MON" and so on. That means seven keys per reminder and seven reads in `schedule`, and the parallel-array style of the class already leans toward compact per-reminder values. One int is easier to pass through `setReminder` and to test.

For the API, the existing five-argument `setReminder` must keep compiling and behaving the same for `SetupReminderActivity`. It now forwards to a new six-argument version, passing the currently stored day set, so saving the switch and time leaves the days untouched. The six-argument version writes all three values and then calls `schedule`. The old comment about the values having to be written before `schedule` still holds, now for the days too, and I adjust it to say so.

The heart of the change is computing the next alarm moment. I move that arithmetic out of `schedule` into `nextAlarmTime(time, days, now)`, which takes the current time as an argument instead of reading the clock twice. The same `now` drives both the starting calendar and the one-minute guard. The old code used `Calendar.getInstance()` and then `System.currentTimeMillis()` separately, which could differ by a tick. The new method starts at today's date with the stored hour and minute. It then steps forward a day at a time while the candidate is not more than a minute past now or its weekday is missing from the set.

The loop always ends when the set is non-empty. Starting from today, seven single-day steps reach the same weekday one week later, and that moment is always more than a minute ahead. So at most seven steps happen. When the set is empty the method returns −1 up front instead of looping forever. `Calendar.add` on `DAY_OF_YEAR` keeps the hour and minute fields across daylight-saving changes, just as the single add did before.

With `EVERY_DAY` the new loop reproduces the old behaviour exactly. Every weekday passes the set test, so the only reason to step is the one-minute guard, and one step is enough. For example, at 20:29:30 with a 20:30 reminder, today's 20:30 is within a minute, so both the old and new code land on 20:30 tomorrow. At 19:00 with the same reminder, both return 20:30 today.

With a restricted set the outcomes differ. Take a Friday at 21:00 with the reading plan at 20:00 (stored 1200). Under the present lines the next alarm is Saturday 20:00. Under the new lines with `WEEKDAYS`, today's 20:00 has passed, Saturday (64) and Sunday (1) are not in 0x3E, and Monday (2) is, so the alarm is Monday 20:00. On that same Friday at 19:00 the alarm is today at 20:00, since Friday's bit 32 is in the set.

An empty day set needs a clear meaning. The user could untick every box while leaving the switch on. I make `isReminderOn` return true only when the switch is on and the day set is non-empty. That makes `schedule` take its existing cancel branch without a special case, and it makes the rest of the program agree with the alarm. The permission checker ORs `isReminderOn` across the three reminders, so it will not ask for exact-alarm access for a reminder that can never fire. The reading plan screen shows its setup dialog when the reminder is not on, which is right for a reminder with no days. The setup screen's switch will read as off for such a reminder. The switch value itself stays stored as the user left it, so ticking a day again brings the reminder back without touching the switch.

Because `schedule` only runs the computation after `isReminderOn` has confirmed a non-empty set, `nextAlarmTime` cannot return −1 there. The −1 contract still matters for direct callers and tests. The exact and inexact alarm branches after the computation stay as they are and simply receive the new `at`.

I deliberately do not filter by day inside `showReminder`. An inexact alarm, the path taken when exact alarms are not granted on Android 12 and later, may be delivered late. A 23:55 Friday reminder could then arrive just after midnight on a Saturday outside the set. That notification still belongs to Friday, and dropping it would lose a reminder the user asked for. Posting it is correct. The receiver's following `schedule` call then computes the next day in the set from the real current time. I note this next to `showReminder`, so nobody adds the check later thinking it is missing.

The comments need to follow. The file header says each alarm sets up "the following day's alarm". That becomes "the next chosen day". The settings paragraph in the class comment gains the "_DAYS" key and its default. The worked example about 20:29:30 moves into `nextAlarmTime` along with the arithmetic it describes. The ids comment about parallel arrays stays true, since the day set lives in the store, not in a new array.

For tests, `nextAlarmTime` is public and takes `now`, so it can be pinned down without AlarmManager. With `EVERY_DAY` it should give today when the time is more than a minute ahead and tomorrow otherwise, including the 20:29:30 case. A Friday evening with `WEEKDAYS` should land on Monday. A set holding only today's weekday, after today's time, should land exactly seven days later. An empty set should give −1. On the settings side, a fresh store should report `EVERY_DAY`. The five-argument `setReminder` should preserve a previously saved set. Saving an empty set with the switch on should make `isReminderOn` false. The existing assertions on time and switch keep passing, because defaults and keys for those values are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps each reminder's switch and time in SettingsStore and turns them into one pending
+ * Keeps each reminder's switch, time and days in SettingsStore and turns them into one pending
  * AlarmManager alarm per reminder. setReminder saves the values and calls schedule, which reads
  * them back and either sets the next alarm or cancels it. The alarm broadcasts to ReminderReceiver
  * with the reminder id in EXTRA_REMINDER, and showReminder posts the notification whose tap opens
- * the matching screen. Each alarm fires once, so the following day's alarm exists only after
- * schedule runs again. The private arrays are parallel and indexed by the reminder id.
+ * the matching screen. Each alarm fires once, so the alarm for the next chosen day exists only
+ * after schedule runs again. A reminder fires on the weekdays in its day set, every day unless the
+ * user chose otherwise. The private arrays are parallel and indexed by the reminder id.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -33,7 +34,8 @@
 /**
  * The daily reminders (daily bread, verse of the day, reading plan): their settings, their
  * AlarmManager schedule, the notification each posts, and the prompt to allow notifications.
- * Settings per reminder: "<PREFIX>_ON" (boolean) and "<PREFIX>_TIME" (int, minutes after midnight).
+ * Settings per reminder: "<PREFIX>_ON" (boolean), "<PREFIX>_TIME" (int, minutes after midnight) and
+ * "<PREFIX>_DAYS" (int, the weekdays it fires on as dayBit values; EVERY_DAY when never set).
  * Every reminder is off until the user sets it up (AppDialogs' setup dialogs lead to its screen);
  * DashboardActivity turns DAILY_BREAD_ON on when it downloads the daily bread.
  */
@@ -49,6 +51,16 @@
     public static final String EXTRA_REMINDER = "reminder";
     public static final String CHANNEL_ID = "daily_reminders";
 
+    /**
+     * Day sets for a reminder. Calendar day d (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7) is
+     * the bit dayBit(d) = 1 << (d - 1), so Sunday is 1 and Saturday is 64.
+     */
+    public static final int EVERY_DAY = 0x7F;
+    /** Monday to Friday: 2 + 4 + 8 + 16 + 32. */
+    public static final int WEEKDAYS = 0x3E;
+    /** Sunday and Saturday: 1 + 64. */
+    public static final int WEEKEND = 0x41;
+
     private static final String[] PREFIXES = {"DAILY_BREAD", "VERSE_OF_THE_DAY", "READING_PLAN"};
     /**
      * Minutes after midnight: 07:00, 08:00 and 20:00.
@@ -64,7 +76,10 @@
     public static boolean isReminderOn(Context context, int reminder) {
         // An id outside 0..2 throws ArrayIndexOutOfBoundsException, here and in every other method
         // that indexes these arrays.
-        return new SettingsStore(context).getBoolean(PREFIXES[reminder] + "_ON", false);
+        // A reminder whose day set is empty never fires, so it counts as off even with its switch
+        // on. The switch itself stays saved, so choosing a day again brings the reminder back.
+        return new SettingsStore(context).getBoolean(PREFIXES[reminder] + "_ON", false)
+                && getReminderDays(context, reminder) != 0;
     }
 
     /** Minutes after midnight. */
@@ -72,15 +87,46 @@
         return new SettingsStore(context).getInt(PREFIXES[reminder] + "_TIME", DEFAULT_TIME[reminder]);
     }
 
-    /** Saves the reminder's switch and time and schedules it (on) or cancels it (off). */
+    /**
+     * The bit for a Calendar day from Calendar.SUNDAY to Calendar.SATURDAY; for example
+     * dayBit(Calendar.MONDAY) is 2. Combine bits with | to build a day set.
+     */
+    public static int dayBit(int calendarDay) {
+        return 1 << (calendarDay - 1);
+    }
+
+    /** The weekdays the reminder fires on, as dayBit values; EVERY_DAY until a set is chosen. */
+    public static int getReminderDays(Context context, int reminder) {
+        // Masking drops bits outside Sunday..Saturday, so a stray stored value cannot add days.
+        return new SettingsStore(context).getInt(PREFIXES[reminder] + "_DAYS", EVERY_DAY) & EVERY_DAY;
+    }
+
+    /** Whether the reminder's day set includes the Calendar day, such as Calendar.SUNDAY. */
+    public static boolean isReminderDay(Context context, int reminder, int calendarDay) {
+        return (getReminderDays(context, reminder) & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Saves the reminder's switch and time and schedules it (on) or cancels it (off). The day set
+     * stays as it is.
+     */
     public static void setReminder(Context context, int reminder, boolean on, int hour, int minute) {
+        setReminder(context, reminder, on, hour, minute, getReminderDays(context, reminder));
+    }
+
+    /**
+     * Saves the reminder's switch, time and day set (dayBit values, such as WEEKDAYS) and schedules
+     * it or cancels it. An empty day set leaves the switch saved but keeps the reminder off.
+     */
+    public static void setReminder(Context context, int reminder, boolean on, int hour, int minute, int days) {
         SettingsStore store = new SettingsStore(context);
         store.putBoolean(PREFIXES[reminder] + "_ON", on);
         // For example, 20:30 is saved as 1230. The time is saved even when the switch is off, so
         // turning the reminder on later keeps it.
         store.putInt(PREFIXES[reminder] + "_TIME", hour * 60 + minute);
-        // schedule reads the switch and time back from the store, so they must be written before
-        // this call.
+        store.putInt(PREFIXES[reminder] + "_DAYS", days & EVERY_DAY);
+        // schedule reads the switch, time and days back from the store, so they must be written
+        // before this call.
         schedule(context, reminder);
     }
 
@@ -111,20 +157,9 @@
             alarmManager.cancel(alarm);
             return;
         }
-        int time = getReminderTime(context, reminder);
-        Calendar next = Calendar.getInstance();
-        // A stored 1230 gives hour 20 and minute 30 of the current day.
-        next.set(Calendar.HOUR_OF_DAY, time / 60);
-        next.set(Calendar.MINUTE, time % 60);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // An alarm that fires a little early must not be set again for the same minute.
-        if (next.getTimeInMillis() <= System.currentTimeMillis() + 60000) {
-            // Example: at 20:29:30 with a 20:30 reminder, today's time falls within the next
-            // minute, so the alarm moves to 20:30 tomorrow.
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        long at = next.getTimeInMillis();
+        // isReminderOn has checked that the day set is not empty, so this is never -1.
+        long at = nextAlarmTime(getReminderTime(context, reminder), getReminderDays(context, reminder),
+                System.currentTimeMillis());
         // Without the exact-alarm grant on Android 12+, an exact alarm would throw
         // SecurityException, so an inexact alarm is set that the system may delay.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -137,6 +172,30 @@
         }
     }
 
+    /**
+     * The next moment, later than one minute after now, that falls at time (minutes after midnight)
+     * on a day in days, in the device's time zone; -1 when days holds no day.
+     */
+    public static long nextAlarmTime(int time, int days, long now) {
+        if ((days & EVERY_DAY) == 0) return -1;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        // A stored 1230 gives hour 20 and minute 30 of the current day.
+        next.set(Calendar.HOUR_OF_DAY, time / 60);
+        next.set(Calendar.MINUTE, time % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An alarm that fires a little early must not be set again for the same minute, and a day
+        // outside the set is passed over. Example: at 20:29:30 with a 20:30 reminder, today's time
+        // falls within the next minute, so the alarm moves to 20:30 tomorrow if tomorrow is in the
+        // set. Seven steps reach the same weekday a week later, so the loop always ends.
+        while (next.getTimeInMillis() <= now + 60000
+                || (days & dayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private static PendingIntent alarmIntent(Context context, int reminder) {
         // The receiver learns from this extra which reminder fired.
         Intent intent = new Intent(context, ReminderReceiver.class).putExtra(EXTRA_REMINDER, reminder);
@@ -148,6 +207,8 @@
 
     /** Posts the reminder's notification; a tap opens its screen. */
     public static void showReminder(Context context, int reminder) {
+        // The day set is not checked here: an inexact alarm delivered just after midnight still
+        // belongs to the chosen day it was set for, and schedule then moves on to the next one.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // While notifications are blocked, nothing is posted and no channel is created.
         if (!manager.areNotificationsEnabled()) return;
